lenientFormat overwrites the argument array it is given with the string form of each element. A caller that keeps an Object[] and formats with it again gets the old text even if an argument has changed since, and its original objects are gone. A caller that passes a narrower array, such as an Integer[], gets an ArrayStoreException instead of a message. Formatting should only read the array, so that reused arrays show current values and any array of objects works. The formatted text, the markers for failing arguments and the logged warning must otherwise stay the same.

The loop at the top of lenientFormat turns each argument into text and stores that text back with args[i] = text. For a call with arguments written out one by one this is harmless, because the compiler builds a fresh array that nobody else holds. For a call that passes an existing array, args is the caller's own object, and the method leaves it full of strings. The comment above the loop even says so, which makes it a known side effect but not a good one for something that is meant only to build a message.

Reuse is the first place this hurts. Take an Object[] holding one StringBuilder with content "a" and the template "x=%s". The first call gives "x=a" and replaces the StringBuilder in the array with the string "a". If the caller then appends "b" to the builder and formats again with the same array, the present lines give "x=a" again, since the element is now a plain string. With the texts kept elsewhere, the second call reads the StringBuilder and gives "x=ab".

The second problem is a hard failure. Java lets an Integer[] be passed where Object... is expected, and args then has the runtime type Integer[]. Storing a String in it throws ArrayStoreException. The store sits after the try block, so the catch for a failing toString does not cover it and the exception reaches the caller. For "x=%s" with an Integer[] of 1, 2, 3 the present code throws on the first element; the new code gives "x=1 [2, 3]", the same text that three separate arguments give. A formatter that calls itself lenient should not fail on that input.

The fix I want is a String[] local to the method, as long as args, filled in one pass and used wherever argument text is appended. Cloning args and leaving the rest alone looks smaller, but a clone of an Integer[] is still an Integer[], so the store would fail exactly as before. A String[] also states what the elements are after conversion, which the Object[] hides today.

I also considered converting each argument only at the point where it is appended, which needs no second array. That changes when toString runs: today every argument is converted before the capacity line calls template.length(), so even a null template leads to all conversions and their warnings before the NullPointerException. Keeping a full conversion pass first preserves that order, and one small array is a fair price for it.

Since the loop body is being reworked anyway, I move the conversion of a single argument into a private method. The warning already names its source method as "lenientToString", so giving the helper that name makes the log record match the code. The null case, the ClassName@hexIdentityHash label, the logger name, the level, the message and the marker all carry over as they are, and only Exception is caught, so an Error still propagates. What remains in lenientFormat is a short loop followed by the assembly of the message.

A few edge cases deserve a check. If toString itself returns null, the null lands in the array and the builder prints "null", both through the present append of an Object and through the append of a String. An empty argument array gives an empty String[] and the loops are skipped. A null args array still fails on args.length as it does now. The length checks can go on using args.length, because both arrays have the same length.

One consequence is visible to callers who reuse an array. An argument whose toString throws is replaced by its marker string today, so a second call prints the old marker quietly. From now on the object stays in place, toString is tried again, and each failing call logs its own warning. That follows from reading current values and I think it is right. Code that reads the converted strings out of its array after the call would lose them; that seems unlikely, but callers passing an explicit array still have to be checked for it.

Tests should pin the array contents first: after a call, each element is the same instance as before, including one whose toString throws. Then the StringBuilder case, formatted twice with a change in between, and the Integer[] case with its bracketed surplus. Existing behaviour needs a guard too: a null argument gives "null", a throwing argument gives the marker with its class name and the exception's class name, and arguments are converted in order.

@@ -1,7 +1,7 @@
 /*
  * Offers a null-or-empty string check and a lenient formatter that fills each %s in order with an
  * argument's string form. An Exception from an argument's toString is logged and replaced by a
- * marker instead of propagating.
+ * marker instead of propagating. The argument array is only read, never written to.
  */
 package app.encoders;
 
@@ -18,30 +18,10 @@
     }
 
     public static String lenientFormat(String template, Object... args) {
-        String text;
-        int i = 0;
-        // Converts the arguments in place, so the caller's array ends up holding strings.
-        while (true) {
-            int length = args.length;
-            if (i >= length) {
-                break;
-            }
-            Object obj = args[i];
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    // Builds a ClassName@hexIdentityHash label without calling toString again; the
-                    // argument becomes a marker such as <Foo@1f threw java.lang.RuntimeException>.
-                    String description = StringUtils.join3(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
-                    text = StringUtils.join5("<", description, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[i] = text;
-            i++;
+        // The texts get an array of their own: args may be the caller's, and may be an Integer[].
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = lenientToString(args[i]);
         }
         // The capacity guess allows 16 characters per argument plus the template.
         StringBuilder builder = new StringBuilder((args.length * 16) + template.length());
@@ -55,7 +35,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             argIndex++;
             templateStart = placeholderStart + 2;
         }
@@ -64,13 +44,28 @@
         if (argIndex < args.length) {
             // For example, "x=%s" with 1, 2, 3 gives "x=1 [2, 3]".
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             for (int next = argIndex + 1; next < args.length; next++) {
                 builder.append(", ");
-                builder.append(args[next]);
+                builder.append(texts[next]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // Builds a ClassName@hexIdentityHash label without calling toString again; the
+            // argument becomes a marker such as <Foo@1f threw java.lang.RuntimeException>.
+            String description = StringUtils.join3(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
+            return StringUtils.join5("<", description, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
